The card tests pause and resume a download only once, so they only show that the first resume asks for the right Range. If a second pause lost track of how far the part had grown, or a second resume restarted from an older offset, nothing would catch it. I want a test that pauses the same download twice and checks the paused percentage and the requested Range each time.

Today `pauseAndResumeOnTheCard` starts a held download and pauses it from the card's `btnDownload`. It releases the held response so the task's loop can see the pause flag, and waits for PAUSED. It reads the part's size, checks the "Paused at N%" text, and resumes without a hold. At the end it compares the finished file with the body and checks the last Range header. That covers one pause/resume cycle. A second cycle goes through the same button, but the resumed task must first reopen the part file, append to it and report its size again. That path is never run, and I think it is the more fragile one.

I'll give the helper a pause count and loop over the pause step. Between pauses I leave `holdAt` as it is, so the resumed request is served `holdAt` bytes from the offset and then held again. That lets the test know the download is midway a second time. Three things need care. First, `states` still holds PAUSED from the first pause, so `waitFor(url, State.PAUSED)` would return at once. I remove the URL's entry before resuming, so the next wait needs a fresh broadcast. Second, I wait until the part file holds exactly the earlier size plus `holdAt`. That shows the resumed GET arrived, and `serve` writes `range` before sending anything, so I can check the Range of that resume right there. Third, the lambda captures the earlier size through a final local.

I'll keep the two existing tests as they are, passing a count of 1, and add a new test with a count of 2. I considered an overload taking only the name, but the helper is only called from this file, and an explicit count reads better at each call site. The ignore-Range test must stay at one pause. With `honourRange` off, the second held response would start from 0, the part would be truncated to 50000 bytes, and the wait for the grown size would never finish.

An example, assuming the first pause leaves 50000 bytes (it may be a read or so more, which is why the size is always read back from the file). Under the present lines the test sees "Paused at 25%", then resumes with "bytes=50000-" and finishes. Under the new lines, with two pauses, the first resume sends "bytes=50000-". The server writes bytes 50000 to 99999 and holds, and the part reaches 100000. The second pause shows "Paused at 50%". The final resume must send "bytes=100000-", and the file must still match the body byte for byte. With a count of 1 the loop runs once and the existing checks stay the same, in the same order.

One edge case: the second hold writes `holdAt` bytes from the part's size, which must stay within 200000. The part is a little over 50000 after the first pause, so the write ends near 100000 and stays in bounds. The `@After` hook releases nine permits, which covers any response still held if an assertion fails midway. The helper's comment needs rewording to describe the repeated pauses.

@@ -397,23 +397,37 @@
   }
 
   /**
-   * Pauses a held download from the card and checks the paused text against the part's size, then
-   * resumes it without a hold and checks the file and the Range that was sent.
-   */
-  void pauseAndResumeOnTheCard(String name) throws Exception {
+   * Pauses a held download from the card the given number of times, checking the paused text
+   * against the part's size each time. Between pauses it resumes with the hold still set and checks
+   * the Range of that resume. It then resumes without a hold and checks the file and the last Range
+   * that was sent.
+   */
+  void pauseAndResumeOnTheCard(String name, int pauses) throws Exception {
     start(name, true);
     View card = activity.findViewById(R.id.card);
     waitFor(card::isShown);
     assertEquals(name, text(R.id.tvName));
     // The total is known from Content-Length, 200000 bytes.
     assertTrue(text(R.id.tvDownloadPerSize).endsWith(" / 200.0 kB"));
-    tap(R.id.btnDownload);
-    // The pause flag is only seen once the held read returns.
-    release.release();
-    waitFor(url(name), State.PAUSED);
-    long part = new File(folder, name + "downloading").length();
-    // For example, a 50000-byte part shows "Paused at 25%".
-    assertEquals("Paused at " + part * 100 / body.length + "%", text(R.id.txt_pause_percent));
+    long part = 0;
+    for (int i = 1; i <= pauses; i++) {
+      tap(R.id.btnDownload);
+      // The pause flag is only seen once the held read returns.
+      release.release();
+      waitFor(url(name), State.PAUSED);
+      part = new File(folder, name + "downloading").length();
+      // For example, a 50000-byte part shows "Paused at 25%".
+      assertEquals("Paused at " + part * 100 / body.length + "%", text(R.id.txt_pause_percent));
+      if (i < pauses) {
+        // Forgets the PAUSED state so the next wait needs a fresh broadcast, then resumes with the
+        // hold still set, so the part grows by another holdAt bytes before the server holds again.
+        states.remove(url(name));
+        tap(R.id.btnDownload);
+        long resumed = part;
+        waitFor(() -> new File(folder, name + "downloading").length() == resumed + holdAt);
+        assertEquals("bytes=" + resumed + "-", range);
+      }
+    }
     // The resumed request is served in full, without a hold.
     holdAt = 0;
     tap(R.id.btnDownload);
@@ -425,7 +439,16 @@
 
   @Test
   public void theCardShowsTheDownloadAndItsButtonPausesAndResumesItWithRange() throws Exception {
-    pauseAndResumeOnTheCard("card.mp4");
+    pauseAndResumeOnTheCard("card.mp4", 1);
+  }
+
+  /**
+   * A second pause starts from the part the first resume grew, so the final resume asks for the
+   * latest size, for example "bytes=100000-" after parts of 50000 and then 100000 bytes.
+   */
+  @Test
+  public void aDownloadPausedTwiceResumesFromItsLatestPart() throws Exception {
+    pauseAndResumeOnTheCard("twice.mp4", 2);
   }
 
   @Test
@@ -433,7 +456,7 @@
     // The client still sends "bytes=part-", but the server answers 200, so the task restarts from
     // 0 and truncates the part, and the file still matches.
     honourRange = false;
-    pauseAndResumeOnTheCard("restart.mp4");
+    pauseAndResumeOnTheCard("restart.mp4", 1);
   }
 
   /**
